When a check in the route controller tests fails, the report says too little. A missing session fails with no text at all. A wrong state shows only the expected and actual values, not where the performer was. The two on-route moves share one check, so a failure does not tell which of them lost the route. Each failure should say where the performer was and what was expected, and each on-route move should be judged by itself. Every behaviour tested today must remain tested at least as strictly, so that a regression can be located from the report.

These tests feed performer positions to a RouteController and then look at controller.state and controller.session. None of the assertions carries a message. For state checks, JUnit prints the expected and actual values, which is half of what a reader needs: the other half is the position that led there. For assertNotNull(controller.session) it prints nothing, because a bare assertNotNull throws an AssertionError without text. The reader is left with a line number and has to rebuild the scenario from the source.

The weakest spot is the movement along the route. The test sends 55.7504 and then 55.7520, and only afterwards asserts that the state is still routed. Those two moves exercise different distances, about 45 m and about 220 m from the route's first point. If the controller started rebuilding after the short move, the check would fail in the same place and with the same text as if it rebuilt after the long one. These are probably different faults in the controller, one a distance limit that is too tight and the other a mix-up over which position is compared, so the report should tell them apart.

The same few steps recur throughout: send a position, read the state, compare it with the expected one. I put them in one small helper that takes a description of where the performer is, the coordinates and the expected state. Since the helper sends the very coordinates it prints, the message cannot drift from the input. The alternative is a message string on every existing assertion, but that means typing each coordinate twice, and it leaves the shared check on the two moves unless I also repeat the assertion. A parameterized test would not suit either, because the positions in the second test depend on one another in order.

Take a controller that wrongly goes to REQUESTING at 55.7504 and stays there. Today the failure appears after 55.7520 has also been sent, and it says only that the routed state was expected and something else was found. With the helper, the test stops right after the first move, and the text begins "State with the performer ~45 m along the route (55.7504, 37.62)" before JUnit's expected and actual values. If only the second move is at fault, the text names ~220 m and 55.752 instead. Java prints the double without its trailing zero, which is harmless here.

The session checks stay as separate assertions, since they say something different from the state: whether a request was made. If the session is null after the first position, the present test gives an empty error, while the new one says that a route should be requested when the performer appears. For the performer about 1 m from the end, assertNull already prints the unexpected value, and the message adds why no session should be there.

The final rebuild check uses assertEquals today, while the other state checks use assertSame. Sending it through the helper makes it an identity check. That is no looser than equality, and the first request in the same test already compares the same REQUESTING constant by identity, so I expect it to hold for the rebuild as well. It also leaves assertEquals with no use, so its import goes too. The comment explaining the rebuild remains true and stays where it is.

The order and values of the positions must not change, because the rebuild at 55.7530 relies on 55.7520 having been the last known position. Reading the state between the two moves should not disturb that, as getValue is only a read. The clock advance before the moves also stays put. The tests themselves pin down the behaviour, so no further case is needed. To check the wording, it is enough to change one expected state temporarily and read the resulting failure.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -31,32 +30,44 @@
         return controller;
     }
 
+    /**
+     * Sends one performer position and checks the state right after it, so that a failure names
+     * the position that caused it.
+     */
+    private static void assertStateAtPosition(
+            String where, RouteController controller, double lat, double lon, Object expected) {
+        controller.onPerformerPositionReceived(new PerformerLocation(lat, lon));
+        String message = "State with the performer " + where + " (" + lat + ", " + lon + ")";
+        assertSame(message, expected, controller.state.getValue());
+    }
+
     @Test
     public void aPerformerAtTheLastPointFinishesTheRouteWithoutARequest() {
         RouteController controller = controllerTo(55.75, 37.62);
         // About 1 m from the end.
-        controller.onPerformerPositionReceived(new PerformerLocation(55.75001, 37.62));
-        assertSame(RouteIdleState.FINISHED, controller.state.getValue());
-        assertNull(controller.session);
+        assertStateAtPosition("~1 m from the end", controller, 55.75001, 37.62,
+                RouteIdleState.FINISHED);
+        assertNull("No route should be requested when the performer is already at the end",
+                controller.session);
     }
 
     @Test
     public void aRouteIsRequestedWhenThePerformerAppearsAndRebuiltWhenOffRoute() {
         RouteController controller = controllerTo(55.80, 37.62);
-        controller.onPerformerPositionReceived(new PerformerLocation(55.75, 37.62));
-        assertSame(RequestingState.REQUESTING, controller.state.getValue());
-        assertNotNull(controller.session);
+        assertStateAtPosition("at the first position", controller, 55.75, 37.62,
+                RequestingState.REQUESTING);
+        assertNotNull("A route should be requested when the performer appears",
+                controller.session);
 
         // The route starts at the first position; moving along it keeps it.
         RoutedState routed = new RoutedState(new DrivingRoute("r",
                 new Polyline(Collections.singletonList(new Point(55.75, 37.62))), null, null, null));
         controller.state.setValue(routed);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
-        controller.onPerformerPositionReceived(new PerformerLocation(55.7504, 37.62)); // ~45 m on
-        controller.onPerformerPositionReceived(new PerformerLocation(55.7520, 37.62)); // ~220 m on
-        assertSame(routed, controller.state.getValue());
+        assertStateAtPosition("~45 m along the route", controller, 55.7504, 37.62, routed);
+        assertStateAtPosition("~220 m along the route", controller, 55.7520, 37.62, routed);
         // The last known position was over 100 m from the route position: rebuild.
-        controller.onPerformerPositionReceived(new PerformerLocation(55.7530, 37.62));
-        assertEquals(RequestingState.REQUESTING, controller.state.getValue());
+        assertStateAtPosition("moving on from over 100 m off the route position", controller,
+                55.7530, 37.62, RequestingState.REQUESTING);
     }
 }
